Users of the plain text field can only empty it by deleting its content by hand, which is tedious for long or multi-line values. Let a screen opt in to a one-tap way to empty the field, offered only while the field is enabled and contains text. Screens that do not ask for it should look and behave as they do now.

ATextField is a thin wrapper. It takes value and onValueChange from the caller and hands ABaseTextField a full-width modifier, a label and KeyboardType.Text, with no trailing icon. Emptying the field therefore means selecting or deleting the text by hand. Since maxLines defaults to Int.MAX_VALUE, the content can be several lines long, which is where this is most annoying. A caller has no workaround either, because ATextField has no parameter through which an icon could be supplied.

I could expose a raw trailingIcon parameter on ATextField, but then every screen would have to build its own button and repeat the rules for when to show it. A Boolean named clearable, false by default, keeps those rules in one place. The button calls onValueChange(""), so clearing reaches the caller the same way typing does, and the caller still owns the text. Keeping a local copy of the text inside ATextField would break that ownership, so I avoid it.

The button should appear only when clearable and enabled are both true and value is not empty. The enabled check matters because an IconButton has its own enabled state: a clear button inside a disabled field would still react to taps and change text that the user is not supposed to edit. I use isNotEmpty rather than isNotBlank, because a field holding a single space looks empty but is not, and that is a case where clearing helps. When the button is hidden, trailingIcon is null, so no space is reserved for it. The cost is that the text area narrows slightly once the first character arrives, which I accept because a button that does nothing would be worse.

Take value = "abc" with enabled = true. Today the field shows no icon, whatever the caller does. With clearable = true it shows the button, and a tap calls onValueChange with "". Once the caller stores that, value is empty and the button disappears. With value = "abc", clearable = true and enabled = false, showClear is false and there is no button. If clearable is omitted, trailingIcon is null for every value.

I place the parameter just before value, so onValueChange stays last and calls that use a trailing lambda keep compiling. Only a call passing value by position after all six options would need adjusting; that is unlikely, but still has to be checked. The icon needs an import for Icons.Filled.Clear. The button has no visible text, so I give it the description "Clear text" for screen readers; it is a fixed English string. A test should pin down that the button is absent by default, for an empty value and for a disabled field, and that one tap delivers exactly one empty string to onValueChange.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
@@ -128,8 +129,11 @@
 }
 
 /**
- * Plain full-width text input with the text keyboard. Apart from keyboardType and the trailing
- * icon, it passes the same options to the base field as the password variant.
+ * Plain full-width text input with the text keyboard. Apart from keyboardType, masking and the
+ * trailing icon, it passes the same options to the base field as the password variant.
+ *
+ * With clearable set, the trailing icon is a button that empties the field. Otherwise the field
+ * has no trailing icon.
  */
 @Composable
 fun ATextField(
@@ -139,14 +143,30 @@
     imeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     maxLines: Int = Int.MAX_VALUE,
+    clearable: Boolean = false,
     value: String,
     onValueChange: (String) -> Unit
 )
 {
+    // Offer the button only when there is text to clear and the field accepts edits. IconButton
+    // does not follow the field's enabled state, so a disabled field must leave it out.
+    val showClear = clearable && enabled && value.isNotEmpty()
     ABaseTextField(
         modifier = Modifier.fillMaxWidth(),
         label = label,
         keyboardType = KeyboardType.Text,
+        trailingIcon = if (showClear) {
+            {
+                // Clearing is an ordinary edit: the caller receives the empty text and stores it
+                IconButton(onClick = { onValueChange("") })
+                {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear text"
+                    )
+                }
+            }
+        } else null,
         isError = isError,
         enabled = enabled,
         imeAction = imeAction,
